When the user declines to save a receipt, the errors about the sum are not all marked in the form. If both the accounting types and the amount are missing, only one of the two messages appears at the sum, because the later one replaces the earlier one. A negative sum is not marked there at all and is only mentioned in the notification. The user then fixes one problem and runs into the next. All reported errors about the sum, including a negative one, should be readable there together until the markers disappear. The notification should stay as it is.

When the user declines to save, `handle()` goes through `errorFields` and marks each state as it meets it. The receipt number and the supplier each have a view of their own, so their markers cannot get in each other's way. `MISSING_ACCOUNTING_TYPES` and `MISSING_AMOUNT`, however, both assign `binding.sumErrorTextview.text`. An assignment replaces whatever was there, so the state that comes last in `errorFields` decides what the user reads. `SUM_NEGATIVE` has no branch in the `when` and falls into `else -> {}`. It only selects the notification text further down, which leaves the sum itself unmarked.

Take `errorFields` with `MISSING_ACCOUNTING_TYPES` followed by `MISSING_AMOUNT`. The present lines first set the text from `receipt_create_missing_accounting_types` and then overwrite it with `receipt_create_missing_amount`, so only the second message is visible. With the new lines the text view holds both messages, the accounting types on the first line and the amount on the second. Now take `errorFields` with only `SUM_NEGATIVE`. Today `sumErrorTextview` is not touched and the user sees nothing but the notification. Afterwards the text view shows `receipt_create_sum_negative`, and the notification shows the same message as before.

The cause is that a view shared by several errors is written once per error. I therefore take the sum out of the per-error loop: I collect the messages for all sum errors first and write the text view once. Appending to the existing text inside each branch looks smaller, but it is fragile. The reset after 4000 ms sets the visibility to `View.GONE` and leaves the text in place, so appending would carry messages over from the previous attempt unless something also emptied the text first. Separate text views for each error would need a layout change, which is more than this problem asks for.

The mapping from a state to its string resource goes into a small private function, `sumErrorMessage`, which returns null for every state that does not concern the sum. The list of sum errors then lives in one place, and a further one needs only one more branch there. The `when` in the loop keeps the receipt number and the supplier, and its `else` now also skips the sum errors, which a comment points out. The messages follow the order in which `errorFields` reports them, so I introduce no ranking of my own.

A few edge cases matter. If no sum error is reported, the text view must not become visible, so both the text and the visibility are set only when the collected list is not empty. If a state were reported twice, the present code would still show its message once, because the second assignment writes the same text. Joining would print it twice, so I apply `distinct()`. A single missing amount or a single missing accounting type gives exactly the text it gives now, without a trailing line break, since `joinToString` puts the separator only between entries.

The reset needs no change, because it already hides `sumErrorTextview` whatever text it holds. I leave its timing alone: a second declined attempt within 4000 ms can still have its markers hidden early by the first reset, but that affects all the markers and is a separate question. What still has to be checked is the layout. If `sumErrorTextview` is limited to one line, the second message would be cut off, and the limit would have to go.

A test should decline the dialog with both missing states and expect both messages in `sumErrorTextview`, in the reported order. A second case with only `SUM_NEGATIVE` should expect the marker at the sum as well as the negative-sum notification. A third, with only `MISSING_SUPPLIER`, should expect that `sumErrorTextview` does not become visible and that the general notification appears.

@@ -1,7 +1,8 @@
 /*
  * Runs after the receipt input was validated. A dialog asks whether to save. If the user declines,
  * each reported validation error is marked on its field, a notification is shown, and the markers
- * are cleared after four seconds. All UI work goes through the fragment held by the observers, and
+ * are cleared after four seconds. The errors about the sum share one text view, which lists them
+ * one per line. All UI work goes through the fragment held by the observers, and
  * the command must be an InputValidated.
  */
 package de.selmevio.receipt.ui.receiptCreate
@@ -29,19 +30,21 @@
                     when(it) {
                         ReceiptCreateViewModel.ReceiptValidationStates.MISSING_RECEIPT_NO -> binding.receiptNoTextfield.error = getString(R.string.receipt_create_missing_no)
                         ReceiptCreateViewModel.ReceiptValidationStates.MISSING_SUPPLIER -> binding.supplierErrorTextview.visibility = View.VISIBLE
-                        ReceiptCreateViewModel.ReceiptValidationStates.MISSING_ACCOUNTING_TYPES -> {
-                            binding.sumErrorTextview.text = requireContext().getString(R.string.receipt_create_missing_accounting_types)
-                            binding.sumErrorTextview.visibility = View.VISIBLE
-                        }
-                        ReceiptCreateViewModel.ReceiptValidationStates.MISSING_AMOUNT -> {
-                            binding.sumErrorTextview.text = requireContext().getString(R.string.receipt_create_missing_amount)
-                            binding.sumErrorTextview.visibility = View.VISIBLE
-                        }
+                        // Errors about the sum are marked together below.
                         else -> {}
                     }
                 }
-                // A negative sum gets its own message. Any other error list gets the general
-                // invalid-state message.
+
+                // Several errors can concern the sum at once. They share one text view, so their
+                // messages are collected first and then shown together, in the reported order.
+                val sumErrors = commands.errorFields.mapNotNull { sumErrorMessage(it) }.distinct()
+                if(sumErrors.isNotEmpty()) {
+                    binding.sumErrorTextview.text = sumErrors.joinToString("\n") { requireContext().getString(it) }
+                    binding.sumErrorTextview.visibility = View.VISIBLE
+                }
+
+                // In the notification, a negative sum gets its own message. Any other error list
+                // gets the general invalid-state message.
                 if(commands.errorFields.contains(ReceiptCreateViewModel.ReceiptValidationStates.SUM_NEGATIVE)) {
                     binding.notification.show(requireContext().getString(R.string.receipt_create_sum_negative))
                 } else {
@@ -59,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the message for an error about the sum, or null if the error
+     * belongs to another field.
+     */
+    private fun sumErrorMessage(state: ReceiptCreateViewModel.ReceiptValidationStates): Int? = when(state) {
+        ReceiptCreateViewModel.ReceiptValidationStates.MISSING_ACCOUNTING_TYPES -> R.string.receipt_create_missing_accounting_types
+        ReceiptCreateViewModel.ReceiptValidationStates.MISSING_AMOUNT -> R.string.receipt_create_missing_amount
+        ReceiptCreateViewModel.ReceiptValidationStates.SUM_NEGATIVE -> R.string.receipt_create_sum_negative
+        else -> null
+    }
 }
